The registration screen has no diagnostics at all. When a registration link is declined, when a fresh start drops a held token, when the profile setup sends the user back with a refused password, or when the register request fails, nothing is written to the log. Failure details such as the error code, the server error and the connection flag are thrown away except for choosing a message. Support and developers should be able to follow the registration flow in the device log without the log ever showing the token, the mail address or the password.

This fragment decides between two paths based on static state, sToken and sMail. That state is written from three places: initDeepLinkParams, onCreate and the register success callback. Because the fields are static and initDeepLinkParams has to run before onCreate, the screen's behaviour depends on call order and on what an earlier instance left behind. When something goes wrong, for example the button says "register" when the user came through a link, there is nothing in the log to explain which branch was taken.

The silent spots are easy to list. initDeepLinkParams returns false for a link with fewer than three parts or another first segment and says nothing. onCreate sets both statics to null when there are no arguments and mFromLink is false, and says nothing about whether it just threw away a token. The register failure callback receives code, pError and connectionError. It only uses code to pick between the 409 message and the general one, then discards everything, and if isValidViewState is false the failure vanishes completely. The success callback stores sMail without a trace.

Plain android.util.Log is the right tool here. The file already depends on the Android platform and uses no logging facade, and I don't want to reach for a helper in another package whose behaviour I would have to check first. The import goes between android.os.Bundle and android.view, and a private static final TAG constant goes at the top of the class. The TAG is private, so no caller sees anything new.

The main rule for every message is to keep secrets out. The token comes straight from a mailed link, the mail is personal data, and the password must never appear. So I add one private helper, describeState, that only reports whether a token is held, whether a mail is held (via Utils.hasContent, already used in this file on a String), the value of mFromLink, and whether arguments are present. Most state-related messages use this helper, so there is a single place to get the redaction right. I considered logging the raw params of a declined link, but a link like "register/t1" has only two parts and would put the token into the log. So the declined message names only parts.length and the first segment.

There is one trap in the declined-link log. The present condition short-circuits on parts.length < 3, so parts[0] is never read for a short array. "/".split("/") yields an empty array, and reading parts[0] for the message would throw where today the method simply returns false. The message therefore takes the first segment only when parts.length > 0 and otherwise prints "(none)". The return value and the untouched statics stay exactly as they are.

Take "register/t1/m" as an example. Today it splits into three parts, sets sToken to "t1", sMail to "m" and mFromLink to true, and returns true silently. With the change it returns the same values and writes one info line: "initDeepLinkParams: accepted registration link, token=set, mail=set, fromLink=true, arguments=false". The arguments part reads false here because no arguments have been set yet before onCreate. For "login/x", parts is ["login", "x"] and the method returns false today without any trace. Now it returns false and warns "declined link with 2 part(s), first segment "login"", followed by whatever state earlier instances left.

Two more cases in that method are worth a line. Links with more than three parts are accepted and the extra parts dropped, as the comment already says, so a debug line counts the dropped parts. A link like "register//m" splits into ["register", "", "m"] and is accepted with sToken set to the empty string. That token is non-null, so the screen takes the profile path with an empty token. A warning about an empty token or mail makes that visible without changing the behaviour. The existing comment about declined links gets a sentence saying what the log may contain.

In onCreate I keep the condition as it is. Inside the clearing branch I log only when sToken or sMail was actually non-null, because that is the moment a registration in progress is dropped. A plain fresh start with nothing held is not worth a line. I add an else branch that writes a debug line with describeState. It has no effect on state; it only records why the token survived, either a link or a return from the profile setup.

onCreateView has a real blind spot. When sToken is held but sMail is null or empty, the mail field is filled with that value and disabled. next() then checks the trimmed empty text with emailErrorHandling, which presumably rejects it, and the user cannot type a fix because the field is locked. I can't change that flow without changing behaviour, but a warning at that point explains a stuck screen. When the profile setup sends back "setupErrorPw", I log the error text before showError. That text is a user-facing message, not the password.

In next(), validation failures get a debug line with the chosen message, right before showError. I don't log anything derived from the inputs themselves. Before the register request, an info line records that a registration mail is being requested. The success callback logs that the mail was sent and whether the view was still valid, which matters because only the text update depends on isValidViewState while sMail is stored either way.

The failure callback now logs code, pError and connectionError before the isValidViewState check, so they reach the log even when the view is gone. An else branch adds a debug line saying the failure message was not shown. I concatenate the three values rather than formatting them, so whatever types the controller passes are printed through their string form and no assumption about them is needed. The 409 comparison and the two messages stay as they are.

On the profile path, the arguments branch currently passes arguments.getStringArrayList("setupInputs") straight into the bundle. If a returning bundle lacks that key, null is forwarded and the profile setup presumably has to cope with it. I read the list into a local, warn when it is null, and put the same value into the bundle, so the receiver gets exactly what it gets today. Just before changeFragment, an info line records that the flow continues to the profile setup, with describeState.

No public or protected signature changes. getName and setName stay as they are, and the constructors used by ViewController, SetupProfileFragment and SplashscreenGlobalFragment are untouched. No bundle key, value or order changes either, so the profile setup receives the same arguments. The only new method is private. showError is unchanged, so the visible messages are identical.

For a test, I'd pin down that initDeepLinkParams("/") still returns false without throwing, and that "register/t1/m" still sets the token path and returns true. A Robolectric-style check of the log output could also assert that no message ever contains "t1", "m" or the typed password. The existing screen test in SetupProfileFragmentTest that waits for this fragment should pass unchanged, since the flow itself does not change.

@@ -10,6 +10,7 @@
 package net.caldetra.mea.view.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
  */
 public class SetupPasswordFragment extends MeaFragment {
 
+    /**
+     * Log tag of the registration flow; messages name only whether token and mail are held, never
+     * the token, the mail or the password themselves.
+     */
+    private static final String TAG = "SetupPasswordFragment";
+
     // kept while the registration runs, so the profile setup can come back here
     private static String sToken;
     /**
@@ -64,13 +71,24 @@
         // and mail "m"; any parts after the third are ignored.
         String[] parts = params.split("/");
         // A link with fewer than three parts or another first segment is declined with false, and
-        // the statics keep their earlier values.
+        // the statics keep their earlier values. The log names only the part count and the first
+        // segment, never the token or the mail.
         if (parts.length < 3 || !parts[0].equals("register")) {
+            String first = parts.length > 0 ? parts[0] : "(none)";
+            Log.w(TAG, "initDeepLinkParams: declined link with " + parts.length
+                    + " part(s), first segment \"" + first + "\", " + describeState());
             return false;
+        }
+        if (parts.length > 3) {
+            Log.d(TAG, "initDeepLinkParams: ignoring " + (parts.length - 3) + " extra part(s)");
+        }
+        if (parts[1].isEmpty() || parts[2].isEmpty()) {
+            Log.w(TAG, "initDeepLinkParams: link carries an empty token or mail");
         }
         sToken = parts[1];
         sMail = parts[2];
         mFromLink = true;
+        Log.i(TAG, "initDeepLinkParams: accepted registration link, " + describeState());
         return true;
     }
 
@@ -81,8 +99,13 @@
         super.onCreate(savedInstanceState);
         // a new registration starts from the splash screen without arguments
         if (getArguments() == null && !mFromLink) {
+            if (sToken != null || sMail != null) {
+                Log.i(TAG, "onCreate: fresh start, dropping token/mail held from an earlier registration");
+            }
             sToken = null;
             sMail = null;
+        } else {
+            Log.d(TAG, "onCreate: keeping registration state, " + describeState());
         }
     }
 
@@ -103,6 +126,9 @@
         // With a token the mail field is locked, because the profile setup receives sMail rather
         // than the typed text; the field then only feeds the format check in next().
         if (sToken != null) {
+            if (!Utils.hasContent(sMail)) {
+                Log.w(TAG, "onCreateView: token held without a mail, the locked mail field stays empty");
+            }
             mMailInput.setText(sMail);
             mMailInput.setEnabled(false);
         }
@@ -115,6 +141,7 @@
             // With an error, both password fields stay empty and the message shows. Without one,
             // the earlier password refills both fields, or "" when the key is absent.
             if (Utils.hasContent(error)) {
+                Log.w(TAG, "onCreateView: profile setup refused the password: " + error);
                 showError(error);
             } else {
                 mPasswordInput.setText(arguments.getString("setupPassword", ""));
@@ -154,6 +181,7 @@
             error = L.get(LKey.USER_ALERT_MSG_PASSWORD_MISMATCH);
         }
         if (!error.isEmpty()) {
+            Log.d(TAG, "next: input rejected: " + error);
             showError(error);
             return;
         }
@@ -161,9 +189,11 @@
         mErrorText.setVisibility(View.GONE);
 
         if (sToken == null) {
+            Log.i(TAG, "next: requesting registration mail");
             // The password is passed as both password and confirmation, since the two already
             // matched. sToken stays null after success, so another press registers again.
             RegisterController.INSTANCE.register(mail, password, password, response -> {
+                Log.i(TAG, "next: registration mail sent, viewValid=" + isValidViewState);
                 sMail = mail;
                 // sMail is stored even when the view is gone; only the text update needs a live
                 // view.
@@ -172,10 +202,15 @@
                 }
                 return null;
             }, (code, pError, connectionError) -> {
+                // Logged before the view check, so the details survive even when nothing is shown.
+                Log.w(TAG, "next: registration failed, code=" + code + ", error=" + pError
+                        + ", connectionError=" + connectionError);
                 if (isValidViewState) {
                     // Code 409 means the mail already exists; any other code, including a
                     // connection failure, shows the general message.
                     showError(code == 409 ? L.get(LKey.USER_ALERT_MSG_MAIL_ALREADY_EXISTS) : L.get(LKey.USER_ALERT_MSG_SETUP_NOT_AVAILABLE));
+                } else {
+                    Log.d(TAG, "next: view gone, registration failure not shown");
                 }
                 return null;
             });
@@ -192,11 +227,16 @@
             // Inputs and picture from an earlier profile setup go back to it unchanged; a fresh
             // start sends an empty input list and no picture.
             if (arguments != null) {
-                bundle.putStringArrayList("setupInputs", arguments.getStringArrayList("setupInputs"));
+                ArrayList<String> inputs = arguments.getStringArrayList("setupInputs");
+                if (inputs == null) {
+                    Log.w(TAG, "next: returning arguments carry no setupInputs, forwarding none");
+                }
+                bundle.putStringArrayList("setupInputs", inputs);
                 bundle.putString("setupPicture", arguments.getString("setupPicture", ""));
             } else {
                 bundle.putStringArrayList("setupInputs", new ArrayList<>());
             }
+            Log.i(TAG, "next: continuing to profile setup, " + describeState());
             SetupProfileFragment setupProfileFragment = new SetupProfileFragment();
             setupProfileFragment.setArguments(bundle);
             mViewController.changeFragment(setupProfileFragment, false, true, true);
@@ -212,6 +252,16 @@
         mErrorText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Describes the registration state for the log without the token, mail or password themselves.
+     */
+    private String describeState() {
+        return "token=" + (sToken != null ? "set" : "none")
+                + ", mail=" + (Utils.hasContent(sMail) ? "set" : "none")
+                + ", fromLink=" + mFromLink
+                + ", arguments=" + (getArguments() != null);
+    }
+
     @Override
     public String getName() {
         return mName;
